The firmware upgrade prompt keeps the same large top and bottom margins whatever the height of the screen. On a phone in landscape, or in a short split-screen window, those margins use up most of the height, and the release notes and buttons are squeezed into a thin strip or vanish. The prompt should stay readable on short screens and look unchanged on ordinary portrait phones.

The constructor pads the window's decor view with 40 dp on the left and right and 120 dp on the top and bottom. Since the window is made to fill the screen, that padding is the visible margin around the dialog. The dp values are converted for density, but nothing looks at how tall the screen is. The vertical padding therefore always costs 240 dp, which is harmless on a tall portrait screen and ruinous on a short one.

Take density 2.0 and a landscape height of 720 px. The present lines pad 240 px above and 240 px below, leaving 240 px, or 120 dp, for the version, the notes and the buttons. At 480 px, which a split-screen window can reach, the two paddings add up to the whole height and nothing remains for the content.

I want the margin to give way before the content does. The vertical margin becomes half of whatever is left after reserving 320 dp for the content, capped at the present 120 dp and never below 16 dp. At 720 px that is (720 - 640) / 2 = 40 px on each side, so the content gets 640 px. At 480 px the subtraction goes negative, the floor of 32 px applies and 416 px remain. At 1280 px the half is 320 px, the cap brings it back to 240 px, and the dialog looks as it does today. The cap is reached from 560 dp of height upwards, which covers ordinary portrait phones. I considered a plain fraction of the height, but a fraction small enough to help in landscape would also shrink the margin on common portrait sizes. Letting the window wrap its content would work against the MATCH_PARENT arrangement that the comments here rely on.

The side margins stay at 40 dp, because width is not what runs out in landscape. The conversion truncates to whole pixels exactly as before, so the sides come out identical. The reported height may leave out system bars, so the space left for the content can differ slightly from 320 dp; that is fine for a margin. The value is computed once, at construction. If the hosting screen handles rotation itself without being recreated, an open prompt would keep its old margin, which is no worse than now. The comment quoting 240 px for the top and bottom would no longer hold everywhere, so it has to be reworded too.

The constructor's signature does not change, so SdkDataCallback, which creates the dialog with R.style.commonDialog_style, needs nothing. A test should pin the decor view's top and bottom padding at density 2.0 for heights of 1280, 1120, 720 and 480 px, expecting 240, 240, 40 and 32, with 80 px on the sides each time. The 1120 px case matters most, since it sits exactly where the cap takes over.

@@ -59,18 +59,11 @@
 
         // 自定义 padding,window 必须 MATCH_PARENT
         Window window = getWindow();
-        // Converts dp to pixels for the screen density. At density 2.0 the sides get 80 px and the
-        // top and bottom 240 px. Because the window fills the screen, this padding is what leaves
-        // the visible margin around the content.
-        window.getDecorView().setPadding(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F,
-                        context.getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120.0F,
-                        context.getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F,
-                        context.getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120.0F,
-                        context.getResources().getDisplayMetrics()));
+        // Because the window fills the screen, this padding is what leaves the visible margin
+        // around the content. The top and bottom shrink on short screens.
+        int sideMargin = dpToPx(context, 40.0F);
+        int verticalMargin = verticalMarginPx(context);
+        window.getDecorView().setPadding(sideMargin, verticalMargin, sideMargin, verticalMargin);
         // Both dimensions are set to MATCH_PARENT so that the decor padding above acts as the
         // dialog's margin.
         WindowManager.LayoutParams params = window.getAttributes();
@@ -94,6 +87,24 @@
         // Turns the two-character sequence backslash-n into real line breaks, so notes that arrive
         // with escaped newlines display on separate lines.
         mTvContent.setText(content.replace("\\n", "\n"));
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen density, so 40 dp is 80 px at density 2.0.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Top and bottom margin in pixels. It is 120 dp where that leaves at least 320 dp of height
+     * for the content, less on shorter screens, and never below 16 dp.
+     */
+    private static int verticalMarginPx(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int margin = (screenHeight - dpToPx(context, 320.0F)) / 2;
+        return Math.max(dpToPx(context, 16.0F), Math.min(margin, dpToPx(context, 120.0F)));
     }
 
     @Override
